The assistant intent chips can only be turned off all together. When a single intent cannot be used for the moment, the screen has to either disable every chip or leave that one clickable though it leads nowhere useful. Let whoever builds the list say which intents are currently unavailable, so that only those chips are disabled and the others stay clickable. The existing list-wide switch must still disable everything, an unavailable intent that is the session's current one must still show as selected, and code that builds rows the way it does today must behave as before.

Each row takes an intent and a label out of a pair, works out whether the chip is selected by comparing the session's intent with its own, and works out whether it is enabled from `!this.disabled`. That last expression never looks at the intent. The boolean is fixed when `IntentItemContent` is constructed, and the same object takes an index in `invoke3`, so every row it draws gets the same answer. The class comment describes it that way too: a chip is disabled when `disabled` is set, with no other condition.

That is the gap. Suppose the pairs are ("summarize", "Summarize") and ("translate", "Translate"), and translation is temporarily not possible. With `disabled` false, both rows compute `enabled` as true, so the user can pick translate. With `disabled` true, both compute false, and summarize is lost for no reason. No value of the boolean gives true for one and false for the other. The caller could drop the pair from `items`, but then the chip vanishes and the later ones shift position, which is a different and more confusing signal than a disabled chip.

I want the caller to hand over a set of intents that are unavailable, held beside `disabled`. The row already has the intent string in a local just above the point where `enabled` is computed, so the decision becomes: not disabled as a whole, and not in the set. With the set holding only "translate" and `disabled` false, summarize computes true and translate computes false. With `disabled` true, both compute false whatever the set holds, so the list-wide switch keeps its meaning.

The code suggests another route, which is to put availability into each entry of `items`, since a row already reads its intent and label from there. I decide against it. An entry is cast to `ValuePair` and only its `first` and `second` are used here, so a third value would mean a new entry type and a change for everyone who builds the list. Availability is also a matter of the moment, like `disabled`, while the intent and its label are more or less fixed. Turning `disabled` itself into a set is no better, because the field is public and its type would change under whoever reads it.

The three-argument constructor has to stay, because other code probably calls it. It passes an empty set on, and since nothing is contained in an empty set, the new condition reduces to `!this.disabled`, exactly what is computed now. The four-argument constructor takes a copy of the set and wraps it as unmodifiable. The other inputs are final fields, and I want a row's availability to be equally settled once it is built: a caller who later alters its own set should build new content, as it must already do to flip `disabled`. A null set fails at construction with a `NullPointerException`, which I find preferable to a failure during drawing; a caller with nothing to exclude has the shorter constructor.

Selection stays independent. If the session's intent is "translate" when translate becomes unavailable, `selected` is still true while `enabled` turns false. I think that is right, since hiding the selection would misreport the state of the session. It does mean the user cannot click that chip until it is available again, though they can still pick another one. The test tag is built from the intent alone, so tests can keep finding the chip under the same tag in either state.

One thing still has to be checked outside this class: that the screen builds fresh content when availability changes and that the list then redraws its rows. That is probably so already, because a change of `disabled` depends on the same thing. The class comment also needs to change, as it would otherwise give only one of the two reasons for a disabled chip.

A test should draw two rows with one intent unavailable and assert that only that chip is disabled. It should also cover `disabled` true with an empty set, the current intent being unavailable yet still selected, and the three-argument constructor leaving both chips enabled when `disabled` is false. A last case adds an intent to the caller's set after construction and checks that the existing content still treats that intent as available.

@@ -1,23 +1,48 @@
 /*
  * Draws one row of a lazy list as a filter chip for an assistant intent. The row takes the
  * (intent, label) pair at the given index from items. The chip shows as selected when the
- * session's current intent equals that intent, and it is disabled when disabled is set. The click
- * action is kept in the composer's remembered slot and rebuilt only when its inputs change, so
- * unchanged rows do no work.
+ * session's current intent equals that intent. It is disabled when disabled is set, which turns
+ * off the whole list, or when its intent is among unavailableIntents, which turns off that chip
+ * alone. A chip that is turned off still shows as selected if its intent is the current one. The
+ * click action is kept in the composer's remembered slot and rebuilt only when its inputs change,
+ * so unchanged rows do no work.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntentItemContent implements ArgumentFunction4 {
     public final List items;
     public final AssistantChat session;
     public final boolean disabled;
+    public final Set unavailableIntents;
 
+    // Offers every intent in items; only disabled can turn the chips off.
     public IntentItemContent(List items, AssistantChat session, boolean disabled) {
+        this(items, session, disabled, Collections.emptySet());
+    }
+
+    // unavailableIntents holds the intent strings that cannot be picked at the moment. The set is
+    // copied, so a later change to the caller's set does not reach content that is already built.
+    // Strings that match no entry in items have no effect.
+    public IntentItemContent(
+            List items,
+            AssistantChat session,
+            boolean disabled,
+            Set unavailableIntents) {
         this.items = items;
         this.session = session;
         this.disabled = disabled;
+        this.unavailableIntents = Collections.unmodifiableSet(new HashSet(unavailableIntents));
+    }
+
+    // The list-wide switch comes first: with disabled set, no chip is enabled whatever the set of
+    // unavailable intents holds.
+    private boolean isEnabled(String intent) {
+        return !this.disabled && !this.unavailableIntents.contains(intent);
     }
 
     @Override
@@ -48,7 +73,7 @@
             String intent = (String)entry.first;
             String label = (String)entry.second;
             boolean selected = Equality.areEqual(this.session.getIntent(), intent);
-            boolean enabled = !this.disabled;
+            boolean enabled = isEnabled(intent);
             // The test tag embeds the intent string, so each chip in the list gets its own tag.
             String tag = "assistant_intent_" + intent;
             Combinable withTag = TagModifiers.withTag(EmptyModifier.INSTANCE, tag);
